When someone taps a caption and starts swiping through the list, the screen gives no hint of where they are: nothing says how many captions there are or which one is showing. Please show the position after the existing toolbar title, in the form "Title (3/20)", and keep it correct as the user swipes. It should be right from the first page shown, which is the tapped caption. Screen readers should hear it as words, not as a slash. A list with a single caption should keep its plain title.

The pager gets its captions from `args.intCaptionArr` and jumps to the tapped one with `setCurrentItem(args.intCatInfo.caption.toInt(), false)`. After that, nothing in this setup tells the user where that page sits in the list. Someone who opens a caption in the middle of a long list cannot tell whether a few or many captions remain in either direction. Both facts are already at hand, since the array knows its size and the pager knows its current item, so this is purely a matter of display.

The toolbar title is the natural place. The layout already has `R.id.tv_toolbarTitle`, so no new view is needed, and the caption area stays as it is. I append to the title instead of replacing it, because the title probably tells the user which screen this is. The longer text could be tight on a narrow phone, and that is worth a look on a small device. If the layout leaves the title blank, the counter stands alone without brackets.

The counter has to follow the pager, so I register a `ViewPager2.OnPageChangeCallback` and rewrite the title in `onPageSelected`. Updating it from `onClick` would not work, because a swipe triggers no click. The one-argument `setPageTransformer` call fits `ViewPager2`, so importing that type brings in no new library. The callback holds only the title view, the title text and the count. It never goes through the nullable `binding`, so it cannot trip over a cleared one. It belongs to the pager and can be collected along with it, so I see no need for a field that exists only to unregister it.

The first page needs care. When the tapped position is 0, the pager is already at item 0, so `setCurrentItem` may have no change to report. I do not want the first text to depend on when the pager sends its callbacks, so I write it once directly, before registering. That call has to come after `setCurrentItem`, otherwise it would always show page 1. I read `pager.currentItem` there and not the navigation argument. The counter then describes the page the pager really settled on, and `onClick` picks its caption by the same value.

Take a title of "Captions", an array of 20 entries and a tapped position of "2". Under the present lines the pager opens at index 2 and the title is left as "Captions". With the change it reads "Captions (3/20)", and one swipe forward makes it "Captions (4/20)". At index 19 it reads "Captions (20/20)". With a single entry it reads "Captions" both before and after, because there is nothing to swipe to. The same early return also covers an empty array, which would otherwise give a nonsensical "1/0".

The base title must be read only once. If each page appended to whatever the view currently shows, the second page would produce "Captions (3/20) (4/20)". Keeping the layout's text in a local value before the first write avoids that. `onCreateView` inflates a new view each time, so the text read there is the layout's own.

A screen reader could read "3/20" as a fraction or a date, so the title view also gets a content description such as "Captions, caption 3 of 20". It is set in the same place as the visible text, so the two cannot drift apart. The indices the buttons use do not change, since the callback only reads the position.

A test should open the screen with several captions at position 0 and at a later position, and check the title before any swipe. It should then swipe twice and check that the title carries exactly one counter and a matching content description. A list with one caption should keep its title untouched. Recreating the screen after swiping away from the tapped caption also needs checking: the pager probably restores its page and reports it through the callback, and the title should then match the page shown.

@@ -2,7 +2,8 @@
  * Pages through the caption array passed in the navigation arguments, starting at the position
  * carried in intCatInfo. One click handler serves all five buttons. It reads the caption under the
  * current page from the argument array, then goes back, copies, shares, opens the preview screen,
- * or stores the caption as a favourite.
+ * or stores the caption as a favourite. The toolbar title carries the position of the current page
+ * and the number of captions, and follows the pager as the user swipes.
  */
 package com.brivotro.bestcaptionsforphotoes.ui.fragment
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
@@ -18,6 +20,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import app.adapter.CaptionAdapter
 import app.favourite.viewmodel.FavouriteEntity
 import app.favourite.viewmodel.FavouriteViewModel
@@ -52,11 +55,47 @@
         binding!!.pager.setPageTransformer(CaptionPageTransformer.INSTANCE)
         // intCatInfo's caption holds the tapped position
         binding!!.pager.setCurrentItem(args.intCatInfo.caption.toInt(), false)
+        // Only after setCurrentItem, so that the first counter is that of the tapped caption.
+        showPositionInTitle(view.findViewById(R.id.tv_toolbarTitle), binding!!.pager)
         // run builds the list of five buttons, and forEach registers this fragment as the single
         // listener for each of them.
         binding!!.run { listOf(backButton, copyButton, shareButton, editButton, favouriteButton) }
             .forEach { it.setOnClickListener(this) }
         return binding!!.root
+    }
+
+    /**
+     * Appends the position of the current page to the toolbar title, as in "Title (3/20)", and
+     * keeps it up to date while the user swipes. With fewer than two captions there is nothing to
+     * swipe to, and the title stays as the layout has it.
+     */
+    private fun showPositionInTitle(titleView: TextView, pager: ViewPager2) {
+        val count = args.intCaptionArr.size
+        if (count < 2) return
+
+        // Read once, before the first counter goes in: every page appends to this text and not to
+        // the title left by the page before it.
+        val title = titleView.text.toString()
+
+        fun showPage(position: Int) {
+            val page = position + 1
+            if (title.isBlank()) {
+                titleView.text = "$page/$count"
+                titleView.contentDescription = "Caption $page of $count"
+            } else {
+                titleView.text = "$title ($page/$count)"
+                // Spelled out for screen readers, which may take "3/20" for a fraction or a date.
+                titleView.contentDescription = "$title, caption $page of $count"
+            }
+        }
+
+        // The opening page is written directly, without relying on the pager to report it.
+        showPage(pager.currentItem)
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                showPage(position)
+            }
+        })
     }
 
     override fun onClick(view: View?) {
